The share-screen test uses two dated idioms. Setup writes the PNG through a stream it closes by hand, so the stream leaks if writing fails. The navigation checks compare only class-name strings, so they ignore which package the started screen belongs to.

Setup opens a `FileOutputStream` on the collage file, calls `compress` on `Victoria.FinalBitmap`, and then calls `out.close()`. If `compress` throws, the close never runs. The file handle stays open, and setup fails before the screen is ever built. Since Java 7, try-with-resources handles this directly. It is the usual way to scope a stream and states the intent without a manual close. A try/finally would also work, but it takes more lines and adds nothing, and a JUnit setup method has no cleanup path where a leaked handle would be noticed.

At the end of the test, the two navigation assertions take `getNextStartedActivity().getComponent().getClassName()` and compare it with `Ottawa.class.getName()` and `Edmonton.class.getName()`. Going down to a string throws away half of the component. For example, after the preview tap, the present check compares only "zenralin.cozer.maker.Ontario.Ottawa". An intent that named that class under some other package would still pass. Comparing the whole `ComponentName` against `new ComponentName(screen, Ottawa.class)` checks both the package and the class. `ComponentName` implements `equals`, so the assertion stays one line and a failure message shows both names. This tightens the check and does not loosen it. It needs one new import, `android.content.ComponentName`.

There is one edge case. `new ComponentName(screen, ...)` takes its package from the activity's context. The screen probably builds its intents as `new Intent(this, Ottawa.class)` or from the application context, and both report the same package, so the expected and actual components should match. If the screen ever started a class through a different package, the new assertion would catch that, which is the point. The comment above the two assertions gains a sentence saying that the whole component is compared.

The share checks in `shared()` already compare the stream `Uri` and the package strings directly, so they stay as they are.

@@ -7,6 +7,7 @@
  */
 package zenralin.cozer.maker.Ontario;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -55,9 +56,10 @@
         // the file on disk is what gets shared.
         Victoria.FinalBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Victoria.FinalBitmap.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(file);
-        Victoria.FinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even if compress fails, so no handle is left open on the shared file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Victoria.FinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Montreal.class).putExtra("FinalURI", file.getAbsolutePath());
         screen = Robolectric.buildActivity(Montreal.class, intent).setup().get();
     }
@@ -94,9 +96,10 @@
         assertEquals("com.facebook.katana", shared(R.id.imgfacebook).getPackage());
 
         screen.findViewById(R.id.profile_image).performClick();
-        // Tapping the preview opens the saved-work list, and the image button goes back home.
-        assertEquals(Ottawa.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the preview opens the saved-work list, and the image button goes back home. The
+        // whole component is compared, so a target class under another package would not pass.
+        assertEquals(new ComponentName(screen, Ottawa.class), shadowOf(screen).getNextStartedActivity().getComponent());
         screen.findViewById(R.id.imgButtonImage).performClick();
-        assertEquals(Edmonton.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(screen, Edmonton.class), shadowOf(screen).getNextStartedActivity().getComponent());
     }
 }
